Every roaming settings screen takes its data controller from whichever launcher was shown last. If a second roaming screen is launched before the first is created or recreated, the first comes up with the second one's title and data. After a process restart, the screen comes back with no controller at all.

Each screen started through `RoamingLauncher` should keep working with the launcher that started it, including across recreation and while the list is being restored. If that launcher no longer exists, the screen should close. `RoamingLauncher.instance` and screens started directly should behave as they do today.

The link between a launcher and its screen is a single static property today. `show` stores the launcher in `instance` and starts the activity with an intent that carries nothing else. `onCreate` then reads `RoamingLauncher.instance` into `launcher`, and `getDataController` serves the controller from that field. The existing comment in `show` says it openly: each launch replaces the earlier one.

That is correct only while at most one roaming screen exists and nothing is launched between `show` and `onCreate`. The activity never asks which launch it belongs to. It asks which launch was the latest, and these are different questions as soon as a second launch happens or the first activity is recreated.

Take launcher A, whose controller has the screen name "Europe", and launcher B, whose controller has the screen name "World". A is shown and its activity reads `instance`, which is A, so the title is "Europe". B is then shown on top and `instance` becomes B. If the first activity is now recreated, for example after a rotation, its `onCreate` reads `instance` again and gets B. The screen that was opened for "Europe" is titled "World" and serves B's controller. Two quick calls to `show` give a similar result without any recreation, because both activities can be created after `instance` has already become B.

There is a second problem in the order of `onCreate`. `super.onCreate(savedInstanceState)` runs first, and that is where the support library restores fragments. `launcher` is assigned only afterwards, so a restored list that asks for its controller while it is being created gets null. Whether `SubPlusAddonListFragment` asks that early still has to be checked, but the activity should not depend on the answer. Reading the intent needs nothing from `super.onCreate`, so the launcher can be resolved before it.

The third case is a process restart. The static property is gone, `instance` is null, and the activity is recreated with `launcher` null. The title is not set from a controller, and `getDataController` returns null for the whole life of the screen. The launcher is a live object that cannot be rebuilt from an intent, so that screen has nothing to work with.

The fix is to give each launch its own identity. `show` registers the launcher under a fresh key and puts the key into the intent as an extra. The system hands the same intent to the activity when it recreates it, so the key survives rotation and also a process restart. The activity looks its launcher up by that key. In the example above, the first activity's key still leads to A after the rotation, so the title is "Europe" again, while the second activity's key leads to B.

Passing the controller itself in the intent would be more direct, but nothing here suggests that `DataController` is serializable or parcelable, and it probably has callbacks that could not be. Retaining the launcher through the activity's configuration-change mechanism would help with rotation, but not with two launches that happen before either activity is created. A map from key to launcher covers both and keeps the change inside this file.

The key should be a random `UUID` string rather than a counter. A counter starts again in a new process, so a screen restored from the old process with key 1 could find an unrelated launcher that has just been registered as 1 in the new process. With random keys, a restored screen finds either its own launcher or nothing. The key belongs to the launch and not to the launcher object, because the same launcher may be shown twice, and then closing one screen must not remove the entry of the other.

Entries have to leave the map again, otherwise every launch would keep its controller alive for as long as the process runs. `onDestroy` is the right moment, but only when `isFinishing` is true: during a rotation the old activity is destroyed with `isFinishing` false, and its successor still needs the entry. The activity keeps its own `launcher` field, so a fragment that asks for the controller during teardown still gets it. If `startActivity` throws, no screen will ever release the key, so `show` removes the entry and rethrows the same exception. A task that is removed without `onDestroy` being called can leave an entry behind until the process ends, which I accept.

When the intent carries a key but the map has no launcher for it, the process has been restarted and the screen should close. I put that check after `setContentView`, so that whatever `BaseActivity` does with the views on teardown probably still finds them, and before the analytics call, so that a screen which closes at once is not recorded as opened. The comment on the analytics call currently says that every create is recorded, so it has to mention this exception.

Compatibility matters in two places. `instance` is public and `@JvmStatic`, so other code may read it; it keeps its meaning as the most recently shown launcher and is still set first in `show`. As today, it also keeps that one launcher reachable after its screen has closed. An intent without a key means that someone started the activity directly, and such a screen still falls back to `instance`. `UpdateRoamingSettingsDialog` refers to `RoamingSettingsListActivity`, probably to create a `RoamingLauncher` and call `show`, and the signature of that method does not change.

The comment on `getDataController` also needs correcting. It says that the result is null when the activity was not started through `RoamingLauncher`, but a direct start after any earlier launch picks up that launch's controller from `instance`. The new comment should describe the lookup as it really is, including the fallback.

The map needs no locking. `show` is probably called from user interface code, and the activity's lifecycle methods run on the main thread, so a plain `HashMap` with a comment about the main thread is enough. The functions that the activity needs from the companion are `internal`, because Kotlin does not let an outer class see the private members of a nested class. The extra's name and the registration function can stay private, since only `show` and the companion use them.

Tests should pin the cases that differ. Show A, then B, recreate the first activity, and expect A's title and controller there and B's in the second. Show A and B before either activity is created and expect the same pairing. Finish one of two screens opened from the same launcher and recreate the other, which must still find its controller. Start the activity with an unknown key and expect it to be finishing, with no screen open recorded. Finally, start it without a key after a launch and expect the controller of `instance`.

@@ -10,9 +10,13 @@
 import com.alsabex.selfcare.ui.fragment.SubPlusAddonListFragment
 import com.alsabex.selfcare.util.ActivityUtils
 import com.alsabex.selfcare.util.ViewUtils
+import java.util.UUID
 
 /**
  * This is the main class for roaming
+ *
+ * Each screen started through [RoamingLauncher] works with the launcher that started it, however
+ * many other roaming screens are launched meanwhile and however often it is recreated.
  */
 class RoamingSettingsListActivity : BaseActivity(), SubPlusAddonListFragment.DataControllerProvider {
 
@@ -22,22 +26,36 @@
     private val fadeAnim = 1
     private val slideAnim = 2
 
+    /**
+     * Identifies the launch this screen belongs to. Null when the activity was started directly.
+     */
+    private var launchKey: String? = null
+
     private var launcher: RoamingLauncher? = null
 
     /**
-     * Null when the activity was not started through RoamingLauncher.
+     * The controller of the launcher that started this screen, or of the most recent launcher when
+     * the activity was started directly. Null when there is no such launcher or it has no
+     * controller.
      */
     override fun getDataController(): SubPlusAddonListFragment.DataController? =
             if (launcher != null) launcher!!.controller else null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate, which restores the fragments: a restored list may ask
+        // for its data controller while it is being created.
+        resolveLauncher()
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_singlepane_empty)
+        if (isLaunchLost()) {
+            // The process was restarted since the launch, so there is no controller to work with.
+            finish()
+            return
+        }
         // Records the screen open with the name "Settings - Roaming" on every create, including
-        // recreation.
+        // recreation, unless the screen closes right above.
         AmApplication.getControllerService().controllers.analytics.openScreen(this, "Settings - Roaming")
-        launcher = RoamingLauncher.instance
         // The bar reads the list's title.
         launcher?.controller?.let { title = it.screenName }
         // On recreation the restored fragment is kept instead of adding a second list.
@@ -46,6 +64,33 @@
             showFragment(fragment, fragment.screenName, slideAnim, false)
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated screen looks its launcher up again, so only a finishing one releases it.
+        if (isFinishing) {
+            launchKey?.let { RoamingLauncher.releaseLaunch(it) }
+        }
+    }
+
+    /**
+     * finds the launcher this screen belongs to
+     *
+     * An intent without a launch key comes from a direct start, which takes the most recent
+     * launcher.
+     */
+    private fun resolveLauncher() {
+        val key = RoamingLauncher.getLaunchKey(intent)
+        launchKey = key
+        launcher = if (key != null) RoamingLauncher.findLauncher(key) else RoamingLauncher.instance
+    }
+
+    /**
+     * checks if the launcher that started this screen is gone
+     *
+     * @return true if the screen was started by a launcher that is no longer held, false otherwise
+     */
+    private fun isLaunchLost(): Boolean = launchKey != null && launcher == null
 
     /**
      * shows the fragment unless it is already visible
@@ -160,14 +205,66 @@
         var controller: SubPlusAddonListFragment.DataController? = null
 
         override fun show(context: Context) {
-            // Kept statically so the activity can read this launcher's controller; each launch
-            // replaces the earlier one.
+            // Only the most recent launcher; each launch replaces the earlier one. The started
+            // screen finds its own launcher through the key in its intent.
             instance = this
+            val key = registerLaunch(this)
             val intent = Intent(context, RoamingSettingsListActivity::class.java)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_LAUNCH_KEY, key)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No screen comes up that could release this launch later.
+                releaseLaunch(key)
+                throw e
+            }
         }
 
         companion object RoamingLauncherCompanion {
+
+            private const val EXTRA_LAUNCH_KEY = "roaming_launch_key"
+
+            /**
+             * The launchers of all screens that have not finished yet, by launch key. Used on the
+             * main thread only.
+             */
+            private val launchers = HashMap<String, RoamingLauncher>()
+
+            /**
+             * holds the launcher for one launch
+             *
+             * The key is random, so that a screen restored after a process restart can not find
+             * the launcher of an unrelated launch.
+             *
+             * @param launcher the launcher being shown
+             * @return the key of this launch
+             */
+            private fun registerLaunch(launcher: RoamingLauncher): String {
+                val key = UUID.randomUUID().toString()
+                launchers[key] = launcher
+                return key
+            }
+
+            /**
+             * @param intent the intent that started the screen
+             * @return the launch key in the intent, null if the screen was started directly
+             */
+            internal fun getLaunchKey(intent: Intent): String? = intent.getStringExtra(EXTRA_LAUNCH_KEY)
+
+            /**
+             * @param key the key of the launch
+             * @return the launcher of that launch, null if it is no longer held
+             */
+            internal fun findLauncher(key: String): RoamingLauncher? = launchers[key]
+
+            /**
+             * lets go of the launcher of one launch; other launches of the same launcher stay
+             *
+             * @param key the key of the launch
+             */
+            internal fun releaseLaunch(key: String) {
+                launchers.remove(key)
+            }
 
             @JvmStatic
             var instance: RoamingLauncher? = null
